The learning resources grid shows every file of a lesson period in one undivided list. When a period mixes slides, pictures and recordings, a teacher who only wants the pictures has to scan all the cells. Please let the user narrow the grid to one kind of file: documents, pictures, audio/video, or anything else, judged by the file ending in the resource's URL. Offer only kinds the period really contains, and no choice when there is just one. All files show at first, in today's order. After a reload the chosen kind stays if available, otherwise everything shows.

Today a successful load ends in one call: after `stateView.showContent()`, the whole list from the response goes straight to `adapter.setNewData`. Nothing between the response and the grid looks at what the rows are, so the user gets every resource of the period in a three-column grid, in the order the server sent them, with no means of narrowing it.

That is fine for a handful of files of one sort. It gets awkward when a period mixes them, because finding the two pictures among a dozen slides means reading every cell. The need is on the display side only: the rows are already on the device, so a choice of kind can be answered from the loaded list without another request.

The first question is how to tell kinds apart. The one property of a resource I can rely on here is its URL, which is also what a tap hands to the download service. The model may well carry some type field of its own, but I would have to guess its name and meaning. The file ending is something I can read safely, so `kindOf` works from `getResourceUrl()` and sorts into documents, pictures, audio/video and a last group for the rest.

Android's `MimeTypeMap.getFileExtensionFromUrl` is the obvious helper, but it gives back an empty string for file names with characters outside a narrow set. Names in this app are probably often Chinese, and those would all land in the last group. Cutting the URL at the first `?` or `#` and taking what follows the last dot is short and has no such limit. Lower-casing with `Locale.US` keeps the comparison independent of the device language.

Cutting at the last dot of the whole path, not of the last segment, looks careless but is harmless. For a path such as `files.v2/12` the piece after the dot is `v2/12`, which matches none of the patterns, so the resource goes to the last group. A URL with no dot gives back the whole path, which matches only if the entire URL were a bare word like `pdf`. An empty or missing URL is answered before any of that and also counts as the last group, so such a row stays reachable.

The second question is where the buttons live. Putting them into the fragment's layout would mean touching a resource file and working around the `StateView`. The adapter library already supports header views, and it gives them the full width of a grid when the layout manager is a `GridLayoutManager`. So I create a horizontal `RadioGroup` in `onCreateView` and register it with `addHeaderView` before the adapter is attached. It has no children until data arrives, so it takes no height at first. It scrolls with the content, which suits a short row of choices.

A header shifts the layout positions of the cells by one. The touch listener on the `RecyclerView` comes from the same library, which subtracts the header count before it reports a position, so taps should still resolve to the right resource. What remains to be checked is whether `LearnResourceAdapter` itself uses a raw layout position when it binds a cell; I expect it does not, but it deserves a look on a device.

The filling happens in `showResources`, which takes over from the direct `setNewData` call. It builds a `LinkedHashMap` from label to rows, starting with all rows under 全部 and then adding each kind only if it has at least one row. That gives the buttons a fixed order and means no button can lead to an empty grid, so the empty state needs no second meaning. Within a kind the rows keep their relative order, and 全部 holds the very list that came from the response.

Take a period with `files/intro.pptx`, `files/photo.JPG?size=1` and `files/clip.mp4`. At present the grid receives all three and that is all. With the new lines it still opens with all three, and above them stand 全部, 文档, 图片 and 影音. Tapping 图片 leaves only the photo, since the query is cut off and `JPG` becomes `jpg`; tapping 全部 brings the three back. For a period with only `a.pdf` and `b.docx` the map has two entries, 全部 and 文档, which hold the same rows, so the row of buttons is hidden and the screen looks as it does now.

The grid also reloads: through retry, and for each `LessonPreviewEvent` that brings another period. I keep the choice in `selectedKind` across those reloads, because someone looking through pictures lesson by lesson would otherwise have to pick the kind again each time. If the new period has no rows of that kind, the selection falls back to 全部, so a leftover choice can never hide everything. When the kind is kept but is the only one present, its rows are all rows, so hiding the buttons loses nothing.

Some care is needed with `RadioGroup`. Buttons made in code have no id until the group adopts them, so a button must be added first and only then checked through `kindGroup.check(button.getId())`; checking it before adding would leave the group tracking a missing id. Each load clears the old buttons and builds new ones, since their click listeners hold the rows of that load. I use click listeners and not the group's change callback, because the callback would also fire when `showResources` sets the initial selection itself.

Nothing changes for code outside the fragment. The preview activity creates it with `LearnResourceFragment.newInstance(lessonPeriod.getPeriodId())`, and I add no parameter there, because the choice belongs to the user on this screen and not to the caller. The request is not affected either: the kinds are worked out after the response, so the server needs no new parameter. The opening comment of the file describes the screen, so it should mention the buttons as well.

Tests should pin down the sorting first: upper-case endings, a query after the name, a URL without an ending, and an empty URL, the last two landing in 其他. Beyond that, a mixed period should offer exactly the kinds it contains, a uniform one should hide the buttons, and a reload should keep 图片 when the new period has pictures and return to 全部 when it has none. A tap on a cell after narrowing should start the download of the file in that cell, which also covers the header offset.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources of one lesson period in a three-column grid and starts DownloadDocService
- * with a tapped item's URL. reqData sends userId and periodId and moves the StateView through
+ * with a tapped item's URL. If the period mixes several kinds of file, a row of buttons above the
+ * grid narrows it to one kind. reqData sends userId and periodId and moves the StateView through
  * loading, retry, empty or content. The retry button calls it again, and so does each
  * LessonPreviewEvent after switching periodId.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.jalrolix.telmedex.support.DownloadDocService;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,21 @@
  */
 public class LearnResourceFragment extends BaseFragment implements IEventBus {
 
+    private static final String KIND_ALL = "全部";
+    private static final String KIND_DOC = "文档";
+    private static final String KIND_IMAGE = "图片";
+    private static final String KIND_MEDIA = "影音";
+    private static final String KIND_OTHER = "其他";
+    /**
+     * The kinds a resource can have, in the order of their buttons.
+     */
+    private static final String[] KINDS = {KIND_DOC, KIND_IMAGE, KIND_MEDIA, KIND_OTHER};
+
+    private RadioGroup kindGroup;
+    /**
+     * The kind the grid is narrowed to. It is kept when another period is loaded.
+     */
+    private String selectedKind = KIND_ALL;
     private RecyclerView recyclerView;
     private RelativeLayout rlContent;
     private StateView stateView;
@@ -81,6 +101,10 @@
         // Each grid cell uses the fragment_preview_resource layout. The list starts empty until
         // reqData fills it.
         adapter = new LearnResourceAdapter(R.layout.fragment_preview_resource, new ArrayList<>());
+        // The kind buttons are a header of the grid and scroll with it. showResources fills them.
+        kindGroup = new RadioGroup(getActivity());
+        kindGroup.setOrientation(RadioGroup.HORIZONTAL);
+        adapter.addHeaderView(kindGroup);
         recyclerView.setAdapter(adapter);
         // Item clicks arrive through a touch listener on the RecyclerView. The adapter parameter
         // inside shadows the field of the same name.
@@ -124,10 +148,68 @@
                         stateView.showContent();
                         // Replaces the rows, so a reload for a new period does not keep the old
                         // period's resources.
-                        adapter.setNewData(response.getSvcCont().getData());
+                        showResources(response.getSvcCont().getData());
                     }
                 }, throwable -> stateView.showRetry());
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows the rows of a loaded period and offers a button for each kind of file among them. The
+     * last chosen kind stays selected if the period has it, otherwise all rows are shown.
+     */
+    private void showResources(List<Resource> resources) {
+        Map<String, List<Resource>> rowsByKind = new LinkedHashMap<>();
+        rowsByKind.put(KIND_ALL, resources);
+        for (String kind : KINDS) {
+            List<Resource> rows = new ArrayList<>();
+            for (Resource resource : resources) {
+                if (kind.equals(kindOf(resource))) {
+                    rows.add(resource);
+                }
+            }
+            if (!rows.isEmpty()) {
+                rowsByKind.put(kind, rows);
+            }
+        }
+        if (!rowsByKind.containsKey(selectedKind)) {
+            selectedKind = KIND_ALL;
+        }
+        kindGroup.removeAllViews();
+        for (Map.Entry<String, List<Resource>> entry : rowsByKind.entrySet()) {
+            RadioButton button = new RadioButton(kindGroup.getContext());
+            button.setText(entry.getKey());
+            button.setOnClickListener(v -> {
+                selectedKind = entry.getKey();
+                adapter.setNewData(entry.getValue());
+            });
+            // The group gives the button its id, so it can only be checked after it is added.
+            kindGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (entry.getKey().equals(selectedKind)) {
+                kindGroup.check(button.getId());
+            }
+        }
+        // With a single kind, its button would show the same rows as the one for all.
+        kindGroup.setVisibility(rowsByKind.size() > 2 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(rowsByKind.get(selectedKind));
+    }
+
+    /**
+     * Tells the kind of a resource from the file ending in its URL, ignoring a query or fragment.
+     */
+    private static String kindOf(Resource resource) {
+        if (resource == null || TextUtils.isEmpty(resource.getResourceUrl())) {
+            return KIND_OTHER;
+        }
+        String path = resource.getResourceUrl().split("[?#]", 2)[0];
+        String ending = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        if (ending.matches("docx?|pptx?|xlsx?|pdf|txt")) {
+            return KIND_DOC;
+        }
+        if (ending.matches("jpe?g|png|gif|bmp")) {
+            return KIND_IMAGE;
+        }
+        return ending.matches("mp[34]|wav|avi|flv|wmv|mov") ? KIND_MEDIA : KIND_OTHER;
     }
 
     @Subscribe
